The pixel test covers gray, RGB, RGBA and palette images, but never a gray image that carries an alpha band, which PNG stores as a color type of its own. The test helper cannot express that case today: it treats the first three bands as R, G and B and only the fourth as alpha, and it spreads gray into R, G and B only when there is exactly one band. Please make the helper handle gray with alpha and add cases for it at 8 and 16 bits, one of them interlaced, so the reader is pinned down on that layout too.

The helper `check` builds the expected pixel array band by band. For each band it either shifts the sample into the low bytes (`b < 3`) or puts it into the top byte as alpha. After the band loop it spreads a lone sample into R, G and B when `n == 1` and forces opacity when `n < 4`. Those rules hold only for the layouts the test uses now: one gray band, three color bands, or four color-plus-alpha bands. A gray image with an alpha band has two bands, and every one of these rules gets it wrong.

Here is what happens today with an 8-bit gray-alpha image at pixel (0,0). Band 0 is gray, with s = 0. Band 1 is alpha, with s = 59 × 40503 % 256 = 173 (0xad). Because `b < 3`, the alpha shifts in as a color byte and c becomes 0xad. The `n == 1` branch is skipped, so no gray spreading happens. Then `n < 4` ORs in 0xff000000, and flipping the top byte gives 0x000000ad: an opaque, faintly blue pixel. The right answer is gray 0 at alpha 0xad, which is transparency 0x52. So the helper cannot be used for this case as written. Gray with alpha is a distinct PNG color type, and the reader probably has its own path for it that nothing exercises.

What decides the band roles is the color model, not the raw band count. `cm.getNumColorComponents()` gives 1 for gray and 3 for RGB, so I keep it as `nc` next to `w`, `n` and `sh`. Any band at or past `nc` is alpha. `cm.hasAlpha()` replaces `n < 4` as the test for opacity. I prefer this to adding more `n == 2` special cases, because it states the real rule once and stays correct for all existing layouts. For `TYPE_3BYTE_BGR`, `nc` is 3 and `hasAlpha` is false, exactly as `n == 3` gave. For both RGBA images, `nc` is 3 and `hasAlpha` is true, as `n == 4` gave. For 8- and 16-bit gray, `nc` is 1 and there is no alpha. The palette path does not use either value, because it takes `cm.getRGB(s)` directly.

The gray spreading also has to change. `c * 0x10101` is only safe when c holds nothing but the gray byte. With alpha already in the top byte, the multiply would smear it. So the new rule multiplies only `c & 0xff` and ORs `c & 0xff000000` back in. For plain gray the top byte is 0 at that point, so the result equals the old `c * 0x10101`.

With the new lines, pixel (0,0) gives c = 0xad000000 after the loop. Gray 0 spreads to 0, alpha stays, nothing is ORed in, and the expected value is 0xad000000 ^ 0xff000000 = 0x52000000. At pixel (1,0), x ^ y is 1. Gray is (37 + 13) × 40503 % 256 = 190 (0xbe) and alpha is (37 + 59 + 13) × 40503 % 256 = 107 (0x6b). That gives c = 0x6bbebebe and an expected value of 0x94bebebe. The old rules would have produced 0x0000be6b.

For 16-bit gray-alpha, `sh` is `cm.getComponentSize(0) - 8` = 8, so both bands drop to their top byte, the same way the 16-bit RGBA case already works. The sample bound `1 << getSampleSize(b)` is 65536 there. The overflow remark about the sum still holds, because band indices stay at most 3. No sample can come out to alpha 0, because the alpha sum is always odd. So the existing `c >>> 24 == 0` check never fires for these images.

The images come from `ImageTypeSpecifier.createGrayscale(bits, dataType, false, false)`, the overload that adds a non-premultiplied alpha band. It uses `TYPE_BYTE` for 8 bits and `TYPE_USHORT` for 16. The ImageIO writer should write a two-band gray component model as gray with alpha. I run the 16-bit one interlaced so the Adam7 path also sees two-sample pixels at two bytes each.

The comments need updating along with the code. The helper's header should say gray is repeated into R, G and B. The inner comment should describe color bands first and alpha after instead of "R, G, B, then alpha". The test's list of cases should name the new ones. Every existing case still yields the same expected array, so no check is loosened.

@@ -14,8 +14,9 @@
 {
     // Fills the image with varied samples, writes it with ImageIO (interlaced
     // if asked) and reads it back with PNGReader: each pixel is the samples'
-    // top 8 bits (or the palette color), alpha turned into transparency, and
-    // fully transparent is 0xff000000. The stream gives at most 3 bytes a read.
+    // top 8 bits (or the palette color), gray repeated into R, G and B, alpha
+    // turned into transparency, and fully transparent is 0xff000000. The stream
+    // gives at most 3 bytes a read.
     static void check(BufferedImage img, boolean interlace) throws Exception
     {
         // sh brings 16-bit samples down to their top 8 bits and is 0 for 8-bit ones; palette
@@ -23,6 +24,8 @@
         WritableRaster r = img.getRaster();
         ColorModel cm = img.getColorModel();
         int w = img.getWidth(), n = r.getNumBands(), sh = cm.getComponentSize(0) - 8;
+        // nc counts the color bands (1 for gray, 3 for RGB); a band after them is alpha.
+        int nc = cm.getNumColorComponents();
         int[] expected = new int[w * img.getHeight()];
         for (int i = 0; i < expected.length; ++i)
         {
@@ -34,13 +37,16 @@
                 int s = (x * 37 + y * 101 + b * 59 + (x ^ y) * 13) * 40503
                     % (1 << r.getSampleModel().getSampleSize(b));
                 r.setSample(x, y, b, s);
-                // Bands run R, G, B, then alpha: the first three shift into RGB, and alpha goes to
-                // the top byte.
-                c = (cm instanceof IndexColorModel) ? cm.getRGB(s) : (b < 3) ? (c << 8) | (s >> sh)
+                // Color bands come first (gray, or R, G, B) and shift into the low bytes; a band
+                // after them is alpha and goes to the top byte.
+                c = (cm instanceof IndexColorModel) ? cm.getRGB(s) : (b < nc) ? (c << 8) | (s >> sh)
                     : (c & 0xffffff) | ((s >> sh) << 24);
             }
+            // A gray level is repeated into R, G and B without touching alpha; without an alpha
+            // band the pixel is opaque.
             if (!(cm instanceof IndexColorModel))
-                c = ((n == 1) ? c * 0x10101 : c) | ((n < 4) ? 0xff000000 : 0);
+                c = ((nc == 1) ? ((c & 0xff) * 0x10101) | (c & 0xff000000) : c)
+                    | (cm.hasAlpha() ? 0 : 0xff000000);
             // Flipping the top byte turns alpha into transparency: alpha 0xff gives 0x00 and 0x40
             // gives 0xbf.
             expected[i] = (c >>> 24 == 0) ? 0xff000000 : c ^ 0xff000000;
@@ -61,8 +67,9 @@
         assertArrayEquals(expected, reader.getPixels());
     }
 
-    // Gray 8 and 16 bits, RGB, RGBA (also interlaced), 16-bit RGBA, and
-    // palettes of 8 and 4 bits with some entries transparent.
+    // Gray 8 and 16 bits, RGB, RGBA (also interlaced), 16-bit RGBA, gray with
+    // alpha at 8 bits and at 16 bits (interlaced), and palettes of 8 and 4 bits
+    // with some entries transparent.
     @Test
     public void pixelForPixel() throws Exception
     {
@@ -72,6 +79,10 @@
         check(new BufferedImage(13, 11, BufferedImage.TYPE_4BYTE_ABGR), true);
         check(ImageTypeSpecifier.createInterleaved(ColorSpace.getInstance(ColorSpace.CS_sRGB),
             new int[]{0, 1, 2, 3}, DataBuffer.TYPE_USHORT, true, false).createBufferedImage(13, 11), false);
+        // Gray with alpha in the second band, 8 bits plain and 16 bits interlaced.
+        for (int bits = 8; bits <= 16; bits += 8)
+            check(ImageTypeSpecifier.createGrayscale(bits, (bits < 16) ? DataBuffer.TYPE_BYTE
+                : DataBuffer.TYPE_USHORT, false, false).createBufferedImage(13, 11), bits == 16);
         for (int bits = 4; bits <= 8; bits += 4)
         {
             // The green table is the alpha table, so entries differ in both. Every third entry is
